Reading a project list response is more awkward than it should be. "Data" can be null, so every loop over it needs its own null check. Picking one project by id or name means writing the same search loop each time. Logo, remark, the user names, the IPs and the message are plain Objects. Every caller has to turn them into text by hand, and a number that arrives there prints with a stray ".0". The model should offer a null-safe view of the projects, lookups by id and by name, and text forms of those loosely typed fields. The JSON mapping and the existing accessors must stay exactly as they are.

This class is a plain response model. The envelope holds Code, Message, OperationTime and Data, and each DataBean holds a project's id, name, logo, remark and audit fields. Every getter and setter just hands back or stores its public field. The comments already warn about the sharp edges. Data is null when "Data" is absent, so callers must check before iterating. Logo, Remark, the user names and the IPs are typed Object and have to be converted before anyone can use them as text.

Those warnings describe work that every consumer repeats. We already know how the HTTP helper handles Message: it writes `info.getMessage()!=null ? info.getMessage().toString() :""` inline before passing the text to onError. The same pattern has to appear wherever a logo, a remark or a user name is shown. Searching the list for a given project means a null check, a loop and a comparison each time. The model knows its own shape best, so it is the right place to put that handling once.

There is also a quieter problem with the Object fields. The response is parsed with Gson, through getGson(). Unless that instance is configured otherwise, which still has to be checked, Gson reads a JSON number into an Object field as a Double. A remark that arrives as the number 42 therefore holds Double 42.0, and toString gives "42.0". A user field that arrives as a number shows the same ".0". Plain toString is the obvious conversion, and it produces text that does not match what the server sent.

I want to add behaviour without touching the mapping. Gson works from fields, not methods, so new methods have no effect on parsing. I will add no instance fields at all, which keeps the JSON keys and the stored format exactly as they are. Every existing getter and setter stays unchanged. In particular getData still returns the raw, possibly null list, and getMessage still returns the raw Object. The caller's `info.getCode()`, `info.getMessage()` and `getGson().fromJson(..., ResultProjectInfo.class)` therefore compile and behave as they do today.

For the envelope I will add getProjects. It returns the Data list wrapped by Collections.unmodifiableList, or Collections.emptyList when Data is null, so the result is never null. I prefer a read-only view to a copy: it costs nothing, and it reflects later changes made to the underlying list, though not setData calls that replace it. I could instead make getData itself return an empty list. That would change what an existing accessor returns, and any code that tests for null to detect a missing "Data" would silently stop working. The comment on Data will now point to the new method as the null-safe alternative.

Two lookups sit on top of getProjects. findProjectById returns the first DataBean whose Id equals the argument, and findProjectByName returns the first whose Name equals the argument exactly. Both return null when nothing matches. The name lookup also returns null for a null argument, and it skips entries whose Name is null. Both skip null elements, because Gson puts a null into the list when the JSON array contains a literal null. I am keeping the name match exact rather than trimmed or case-insensitive. The server owns the names, and quietly merging "Alpha" with "alpha " would be a guess about data I do not control.

One point about ids is worth writing down. Id is a primitive int, so a record whose JSON lacks "Id" reads as 0. findProjectById(0) can therefore match such a record. That follows from the field type the comments already describe. I am not working around it, because changing the type would alter the model.

The conversion itself lives in one private static method on the outer class, textOf. The nested static DataBean can reach it, and the envelope's message helper can use it too. Null stays null, so an absent value remains distinguishable from an empty string. A Double that is a whole number and below 1e15 in magnitude is rendered through a long, so 42.0 becomes "42". That bound keeps the cast exact. NaN fails the `number == Math.rint(number)` test on its own, so it falls through. Anything else uses toString, exactly as callers do today. A string passes through unchanged, 3.5 stays "3.5", and a JSON object that Gson stored as a map prints as it always did.

On DataBean I will add getLogoText, getRemarkText, getCreateUserText, getCreateIPText, getUpdateUserText and getUpdateIPText, each a thin call to textOf on its field. I am also adding hasLogo, which is true only when the logo text is present and not blank. A record with an empty string for Logo is the case a UI most likely wants to treat as having no logo. The comment on the Object fields will now say that the matching text accessors do the conversion and return null for a missing value.

On the envelope, getMessageText returns the message as text, or "" when Message is null. That mirrors the empty-string fallback the HTTP helper uses now, so a caller could switch to it without changing what onError receives for string messages. It differs only for numeric messages, where it drops the ".0". I am leaving the helper itself alone, since only this model is in scope.

Two examples pin down the behaviour. Take a response whose Data is [{"Id":7,"Name":"Alpha","Logo":null,"Remark":42}]. Today getData().get(0).getRemark().toString() gives "42.0", and getLogo() is null, so calling toString on it throws. With the new methods, findProjectById(7) returns that record, findProjectByName("Alpha") returns it too, getRemarkText() gives "42", getLogoText() gives null and hasLogo() is false. Now take a response with no "Data" key and Message "not found". Today getData() is null and a for-each over it throws a NullPointerException. Afterwards getData() is still null, but getProjects() is an empty list, findProjectById(7) is null and getMessageText() is "not found".

The header comment also needs mending. It currently says the getters and setters only pass the fields through, which is still true. However, it reads as a description of everything the class does, and that is no longer the case. I will extend it to say that the other methods only read those fields, giving the null-safe list, the lookups and the text forms. The only import needed is java.util.Collections, because List is already imported.

A test should parse a few fixed JSON strings with a default Gson instance. One should have "Data" missing, to assert that getData() is null while getProjects() is empty and cannot be modified. One should have a null element in the array and a record without a Name, to check that both lookups skip them. One should have numeric, string, null and blank values in Logo, Remark and the user fields, to pin "42", "3.5", null and hasLogo() false. One should have a null Message, to check that getMessageText() is "".

Finally, the test should serialise a parsed instance back to JSON and compare it with a serialisation made without calling any new method. That proves the new methods leave the field layout and the output untouched.

@@ -2,10 +2,12 @@
  * Holds a response envelope whose "Data" is a list of project records, each carrying a name, an
  * optional logo and remark, and creation and update audit fields. The public field names double as
  * JSON keys, since nothing renames them. The getters and setters only pass the public fields
- * through.
+ * through; the remaining methods only read those fields, giving a null-safe view of the project
+ * list, lookups by id and name, and the loosely typed fields as text.
  */
 package alterio.data;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResultProjectInfo {
@@ -14,7 +16,8 @@
     public Object Message;
     public String OperationTime;
     /**
-     * Null when "Data" is absent. Callers iterating it should check for null first.
+     * Null when "Data" is absent. Callers iterating it should check for null first, or use
+     * getProjects(), which never returns null.
      */
     public List<DataBean> Data;
 
@@ -26,6 +29,14 @@
         return Message;
     }
 
+    /**
+     * Message as text, or an empty string when the JSON gives no message.
+     */
+    public String getMessageText() {
+        String text = textOf(Message);
+        return text != null ? text : "";
+    }
+
     public String getOperationTime() {
         return OperationTime;
     }
@@ -34,6 +45,13 @@
         return Data;
     }
 
+    /**
+     * The project records, or an empty list when "Data" is absent. The list cannot be modified.
+     */
+    public List<DataBean> getProjects() {
+        return Data != null ? Collections.unmodifiableList(Data) : Collections.<DataBean>emptyList();
+    }
+
     public void setCode(int Code) {
         this.Code = Code;
     }
@@ -51,6 +69,51 @@
     }
 
     /**
+     * The first project whose Id equals the given id, or null when none does.
+     */
+    public DataBean findProjectById(int id) {
+        for (DataBean project : getProjects()) {
+            if (project != null && project.Id == id) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first project whose Name equals the given name exactly, or null when none does or the
+     * name is null.
+     */
+    public DataBean findProjectByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DataBean project : getProjects()) {
+            if (project != null && name.equals(project.Name)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders a loosely typed JSON value as text. Null stays null, and whole numbers, which Gson
+     * reads into an Object field as a Double, lose their trailing ".0". Anything else uses toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * One project entry. Its fields follow the same capitalized naming as the JSON keys.
      */
     public static class DataBean {
@@ -59,7 +122,8 @@
         public String Name;
         /**
          * Logo, Remark, the user names and the IPs are typed Object, so each keeps whatever JSON
-         * type arrives, including null, and must be converted before use as text.
+         * type arrives, including null, and must be converted before use as text. The matching
+         * text accessors do that conversion and return null for a missing value.
          */
         public Object Logo;
         public Object Remark;
@@ -94,6 +158,28 @@
             return Remark;
         }
 
+        /**
+         * Logo as text, or null when the JSON gives none.
+         */
+        public String getLogoText() {
+            return textOf(Logo);
+        }
+
+        /**
+         * Remark as text, or null when the JSON gives none.
+         */
+        public String getRemarkText() {
+            return textOf(Remark);
+        }
+
+        /**
+         * True when the logo is present and not blank.
+         */
+        public boolean hasLogo() {
+            String logo = getLogoText();
+            return logo != null && logo.trim().length() > 0;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -126,6 +212,25 @@
             return UpdateIP;
         }
 
+        /**
+         * The audit user names and IPs as text, each null when the JSON gives none.
+         */
+        public String getCreateUserText() {
+            return textOf(CreateUser);
+        }
+
+        public String getCreateIPText() {
+            return textOf(CreateIP);
+        }
+
+        public String getUpdateUserText() {
+            return textOf(UpdateUser);
+        }
+
+        public String getUpdateIPText() {
+            return textOf(UpdateIP);
+        }
+
         public void setId(int Id) {
             this.Id = Id;
         }
